The divider decoration only works for vertical lists. It always reserves space above each item and paints a full-width horizontal bar there. On a list laid out horizontally, items get pushed down and a stray line is drawn across the whole row, instead of a thin separator between neighbouring items. The builder also accepts top and bottom margins that are stored but never used. The decoration should also support horizontal lists, with the separator between items and top/bottom margins insetting it. Every existing vertical use must keep looking exactly as it does today.

Today the decoration has a single geometry. getItemOffsets sets outRect.top to dividerHeight for every item whose adapter position is not 0. onDraw walks the attached children, skips the one at position 0, and paints a rectangle from view.getTop() - dividerHeight to view.getTop(). Horizontally that rectangle runs from the parent's left padding plus marginLeft to its width minus right padding and marginRight. For a vertical list that is correct: with height 2 and a child top of 100, the band covers y 98 to 100, exactly the gap that was reserved.

Nothing in the class knows which way the list scrolls. Put it on a RecyclerView with a horizontal LinearLayoutManager and every item from position 1 on is shifted down by dividerHeight. Position 0 is not shifted, so the row looks ragged. Each of those children then paints a full-width bar just above its own top. Since all children in a horizontal row share roughly the same top, the same strip is overdrawn once per child, and items get no separation at all. Take height 2, a parent with no padding, width 500, and a second child at left 100, top 2. Today that child yields a rectangle x 0 to 500, y 0 to 2, and its offset is top = 2, left = 0.

The other loose end is marginTop and marginBottom. The Builder exposes setters for them, DividerParams carries them, and the params constructor copies them into fields, but onDraw and getItemOffsets never read them. They are dead today. A horizontal mode gives them a natural meaning: left and right inset a horizontal line, top and bottom inset a vertical one. That mirrors how the existing margins already work and needs no new settings.

So I want an orientation for the decoration, using the same values the layout manager uses. LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL live in the support library the file already imports RecyclerView from, so one import is the only new dependency. Callers can then pass the very constant they gave their layout manager. Inventing the decoration's own pair of constants would invite mismatches. One detail matters here: HORIZONTAL is 0 and VERTICAL is 1. A field left at its Java default would silently mean horizontal. So both the Builder and DividerParams need an explicit VERTICAL initialiser, and the Builder's doc comment, which promises that unset fields stay 0, has to be corrected.

I considered letting the decoration read the orientation from parent.getLayoutManager() when it is a LinearLayoutManager, instead of taking it as a setting. It is tempting because it needs no configuration. But it ties drawing to a runtime instanceof check on every pass. It behaves oddly for layout managers that are not linear. It would also quietly change how any existing list that happens to be horizontal looks. An explicit setting that defaults to vertical keeps all current uses byte-for-byte the same, and makes the horizontal mode something a caller opts into.

Construction follows the existing chain. The three-argument constructor delegates to a new four-argument one, passing VERTICAL. The four-argument one does what the three-argument body does now: stores the context, builds the anti-aliased Paint from the color resource, and stores the height. It also validates and stores the orientation. The params constructor chains to the four-argument one with params.orientation, then assigns the margins as before. The comment in the one-argument constructor says the three-argument constructor passes the color to getColor. After the change that is the four-argument one, so the comment needs mending.

Validation goes in a small private static helper that throws IllegalArgumentException for anything other than the two constants. LinearLayoutManager does the same in its own setter. The four-argument constructor and the Builder's new setOrientation both call it, so a bad value fails where it is supplied rather than drawing nothing later. A static nested class can call a private static method of its enclosing class, so the Builder can share the helper.

onDraw becomes a dispatch on orientation, with the current loop moved into a vertical helper that keeps its arithmetic unchanged. I only hoist the left and right bounds out of the loop, because they do not depend on the child. The horizontal helper mirrors it. The vertical bounds are the parent's top padding plus marginTop and its height minus bottom padding and marginBottom, computed once. For each child except position 0, the rectangle runs from view.getLeft() - dividerHeight to view.getLeft(). The child-index versus adapter-position distinction stays exactly as the existing comment explains it, in both helpers.

getItemOffsets has a redundant branch today: position 1 and every later position set the same outRect.top. I fold those together while adding the orientation split. Position 0 still returns with no offset. In horizontal mode every other position gets outRect.left = dividerHeight, otherwise outRect.top = dividerHeight as now. RecyclerView.NO_POSITION (-1) still falls past the position-0 check and receives the offset, as the existing comment describes. I keep that behaviour and only reword the comment so it no longer speaks of a "top" offset specifically.

The name dividerHeight stays even though it now means the line's width in horizontal mode. It is private, renaming it gains little, and Builder.setHeight is public and already used, so I keep both names. The field comment will say it is a thickness: height for a horizontal line, width for a vertical one. The class header comment also needs rewriting, since it currently says the decoration always draws above items and lists only color, height and margins as the params.

With the new lines, the earlier example in horizontal mode, with the second child at left 100 and height 2, gets outRect.left = 2 and outRect.top = 0. Its rectangle is x 98 to 100 and y 0 to the parent's height, or inset by marginTop and marginBottom if those are set. In vertical mode, the first example still gives the band y 98 to 100, inset horizontally by marginLeft and marginRight. marginTop and marginBottom have no effect there, exactly as today.

The existing callers are unaffected. BroadcastMessageActivity passes a context and a color resource. QueryApplyActivity passes just the context. Both reach the three-argument constructor and therefore VERTICAL. LabelActivity and FaceRelativeLayout build params through the Builder, and since they never call the new setter, their params carry VERTICAL from the Builder's initialiser. All four keep their current drawing and offsets.

Right-to-left layouts are not handled in horizontal mode: the divider always sits on the item's left. That matches how the vertical mode ignores reverse layouts today, and it is worth noting in the helper's comment so nobody assumes otherwise. I am also not touching the zero-height default from an unset Builder height; that is existing behaviour callers may depend on.

A test should cover a few things. Builder defaults must produce vertical behaviour, meaning outRect.top set and outRect.left untouched for position 1. The horizontal setting must produce outRect.left = dividerHeight and top = 0 for position 1, and no offset for position 0. setOrientation and the four-argument constructor must throw IllegalArgumentException for a value like 5. With a mocked Canvas, the horizontal draw must issue drawRect(left - height, paddingTop + marginTop, left, height - paddingBottom - marginBottom).

@@ -1,10 +1,13 @@
 /*
- * Draws a flat horizontal divider above each RecyclerView item except the one at adapter position
- * 0, and reserves matching space for it. The constructors chain down to the three-argument one,
- * which turns a color resource into the shared Paint. getItemOffsets pushes each item down by the
- * divider height, and onDraw then paints a rectangle into that gap, so both must use the same
- * height. DividerParams carries color, height and margins from the nested Builder into the params
- * constructor, whose left and right margins inset the drawn line.
+ * Draws a flat divider before each RecyclerView item except the one at adapter position 0, and
+ * reserves matching space for it. In the default vertical orientation the divider is a horizontal
+ * line above the item; in horizontal orientation it is a vertical line to the item's left, for
+ * lists laid out by a horizontal LinearLayoutManager. The constructors chain down to the
+ * four-argument one, which turns a color resource into the shared Paint. getItemOffsets pushes
+ * each item down (or right) by the divider height, and onDraw then paints a rectangle into that
+ * gap, so both must use the same height and orientation. DividerParams carries color, height,
+ * margins and orientation from the nested Builder into the params constructor; left and right
+ * margins inset a horizontal line, top and bottom margins inset a vertical one.
  */
 package app.im.ui.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,23 +34,29 @@
      */
     private Paint paint;
     /**
-     * Height in pixels, used both for the gap reserved in getItemOffsets and for the rectangle
-     * drawn in onDraw.
+     * Thickness in pixels (the height of a horizontal line, the width of a vertical one), used
+     * both for the gap reserved in getItemOffsets and for the rectangle drawn in onDraw.
      */
     private int dividerHeight;
     private Context context;
     /**
-     * Left and right insets are added inside the parent's padding when drawing; they stay 0 unless
-     * the DividerParams constructor sets them.
+     * Left and right insets shorten a horizontal line, top and bottom insets a vertical one; they
+     * are added inside the parent's padding when drawing and stay 0 unless the DividerParams
+     * constructor sets them.
      */
     private int marginLeft;
     private int marginRight;
     private int marginTop;
     private int marginBottom;
+    /**
+     * LinearLayoutManager.VERTICAL (dividers between rows) or LinearLayoutManager.HORIZONTAL
+     * (dividers between columns); it should match the orientation of the list's layout manager.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public DividerDecoration(Context context) {
         // dividerColor here and below is a color resource id, not an ARGB value, because the
-        // three-argument constructor passes it to getColor.
+        // four-argument constructor passes it to getColor.
         this(context, R.color.white_bg_divider_color);
     }
 
@@ -57,7 +67,7 @@
     public DividerDecoration(Context context, DividerParams params) {
         // params.color must be a color resource id and params.height a pixel size; the margins are
         // assigned after the chained call and replace its zero defaults.
-        this(context, params.color, params.height);
+        this(context, params.color, params.height, params.orientation);
         this.marginLeft = params.marginLeft;
         this.marginRight = params.marginRight;
         this.marginTop = params.marginTop;
@@ -65,6 +75,15 @@
     }
 
     public DividerDecoration(Context context, int dividerColor, int dividerHeight) {
+        this(context, dividerColor, dividerHeight, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other
+     * value throws IllegalArgumentException.
+     */
+    public DividerDecoration(Context context, int dividerColor, int dividerHeight, int orientation) {
+        checkOrientation(orientation);
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -75,12 +94,33 @@
             paint.setColor(context.getResources().getColor(dividerColor));
         }
         this.dividerHeight = dividerHeight;
+        this.orientation = orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * Vertical lists: a horizontal line above every child except the one at position 0, inset by
+     * marginLeft and marginRight.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         int childCount = parent.getChildCount();
         // i counts attached child views, not adapter positions, so the adapter position is
         // checked to skip only the child at position 0.
@@ -95,21 +135,45 @@
             int top = view.getTop() - dividerHeight;
             int bottom = view.getTop();
             // 分割线绘制在每个子项（第一个除外）的上方
-            c.drawRect(parent.getPaddingLeft() + marginLeft, top, parent.getWidth() - parent.getPaddingRight() - marginRight, bottom, paint);
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Horizontal lists: a vertical line to the left of every child except the one at position 0,
+     * inset by marginTop and marginBottom. Right-to-left layouts are not mirrored.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+        int childCount = parent.getChildCount();
+        // As in drawVertical, the adapter position decides which child is skipped.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                continue;
+            }
+            // The rectangle covers the dividerHeight pixels just left of the child, which is the
+            // gap getItemOffsets reserved; with height 2 and a child left of 100 it spans x 98
+            // to 100.
+            int left = view.getLeft() - dividerHeight;
+            int right = view.getLeft();
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Views without a bound position report RecyclerView.NO_POSITION (-1), which falls into
-        // the last branch and also gets the top offset.
+        // Views without a bound position report RecyclerView.NO_POSITION (-1), which passes the
+        // position 0 check and also gets the offset.
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Position 0 gets no top offset, which matches onDraw skipping it.
+        // Position 0 gets no offset, which matches onDraw skipping it.
         if (itemPosition == 0) {
             return;
-        } else if (itemPosition == 1) {
-            outRect.top = dividerHeight;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = dividerHeight;
         } else {
             outRect.top = dividerHeight;
         }
@@ -125,14 +189,16 @@
         private int marginBottom;
         private int color;
         private int height;
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         private DividerParams() {
         }
     }
 
     /**
-     * Fluent setters fill a fresh DividerParams in build; any field not set stays 0, and each
-     * build call returns a new object.
+     * Fluent setters fill a fresh DividerParams in build; any field not set stays 0, except the
+     * orientation, which defaults to LinearLayoutManager.VERTICAL. Each build call returns a new
+     * object.
      */
     public static final class Builder {
         private int marginLeft;
@@ -141,6 +207,7 @@
         private int marginBottom;
         private int color;
         private int height;
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         private Builder() {
         }
@@ -176,6 +243,17 @@
 
         public Builder setMarginBottom(int marginBottom) {
             this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Accepts LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching the
+         * orientation of the list's layout manager; any other value throws
+         * IllegalArgumentException.
+         */
+        public Builder setOrientation(int orientation) {
+            checkOrientation(orientation);
+            this.orientation = orientation;
             return this;
         }
 
@@ -187,6 +265,7 @@
             params.marginTop = this.marginTop;
             params.marginRight = this.marginRight;
             params.marginBottom = this.marginBottom;
+            params.orientation = this.orientation;
             return params;
         }
     }
